On the upgrade screen, an option whose price is missing or negative can still be tapped and taken through the agreement popup. A missing price then crashes the app just before payment, and a negative one is sent on as the amount to pay. Such an option should be refused at the tap with a short message. Options with a valid price, including zero, should behave as they do today.

The tap listener stores whatever item the adapter returns and opens the agreement popup as soon as that item is not null. Nothing looks at the price at that point. The price first matters much later, when the payment bundle is built and getCertifiedPrice().toString() is written under final_pay_price. So the user reads and confirms an agreement for something that cannot be paid, and the failure comes only after that.

With a null price, the present code shows the popup and then throws a NullPointerException on the putString line if the user already has a service area. With a price of -1, the same line puts "-1" into the bundle and the payment route opens with it. Under the new lines both taps end in the listener with a message and no popup. A price of 199 still passes and puts the same "199" into the bundle, and a price of 0 is also let through, because a free upgrade may be a legitimate offer and I have no ground to forbid it.

I could guard only the putString line, but that is too late: the popup has been confirmed by then. It would also miss users without a service area, who go to UpgradeConfirmInfoActivity first; the comment above the bundle says its upgradePay builds the same bundle from the price text, so it probably fails on the same option. Checking at the tap covers both routes. Dropping such options from the list is another possibility, but an option that vanishes without explanation is harder to understand than one that says why it cannot be bought.

I want the text that is checked and the text that is sent to be the same thing, so one small helper returns the price text when it is usable and null otherwise, and both the listener and the bundle use it. The price is probably a BigDecimal, but working on its text avoids depending on that. Parsing to a double is enough here because only the sign is examined and the original text is what travels on, so no rounding reaches the payment. Text that is not a number counts as unusable too, and NaN fails the comparison with zero.

A refused tap also clears upgradeInfo. Otherwise the field would hold an option that must not be paid for, and a service-info answer still on its way could pick it up. The callback should then treat the empty field as nothing to pay, which I still have to check. The class comment says every tap opens the popup, so it needs rewording. A test should pin down that null and -1 show the message and leave the popup closed, that 0 and 199 open it, and that final_pay_price carries the unchanged text for 199.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar, masked user name and level, and lists upgrade options fetched
- * by UpgradePricePresenter. A tap on an option stores it in upgradeInfo and opens an agreement
- * popup. Confirming the popup starts a service-info request, whose callback reads that stored
+ * by UpgradePricePresenter. A tap on an option with a usable price stores it in upgradeInfo and
+ * opens an agreement popup; a tap on any other option only shows a message. Confirming the
+ * popup starts a service-info request, whose callback reads that stored
  * option. If the user has no service area, the next screen is UpgradeConfirmInfoActivity;
  * otherwise the payment route opens directly. Both presenters report back through the two view
  * interfaces this class implements, and a refreshOrder result from a started screen closes this
@@ -107,9 +108,32 @@
         // button is disabled for options whose isUp is not 1.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             upgradeInfo = mAdapter.getItem(position);
-            if (upgradeInfo != null) showPop();
+            if (upgradeInfo == null) return;
+            if (payPriceText(upgradeInfo) == null) {
+                // Cleared so that a service-info answer still on its way cannot pick up an option
+                // that must not be paid for.
+                upgradeInfo = null;
+                showInfo("该等级价格异常，暂时无法升级");
+                return;
+            }
+            showPop();
         });
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.transparent, 10);
+    }
+
+    /**
+     * Price text handed to the payment screen, or null if the option has no price, a negative one
+     * or one that is not a number. Zero is a valid price.
+     */
+    private String payPriceText(UpgradeInfo info) {
+        if (info.getCertifiedPrice() == null) return null;
+        String text = info.getCertifiedPrice().toString();
+        try {
+            // Only the sign is checked here; the text itself is passed on unchanged.
+            return Double.parseDouble(text) >= 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPop() {
@@ -169,7 +193,7 @@
             Bundle bundle = new Bundle();
             // UpgradeConfirmInfoActivity.upgradePay builds the same bundle (price text, option,
             // pay_source 4) and also adds the chosen area.
-            bundle.putString("final_pay_price", upgradeInfo.getCertifiedPrice().toString());
+            bundle.putString("final_pay_price", payPriceText(upgradeInfo));
             bundle.putSerializable("upgrade_info", upgradeInfo);
             bundle.putInt("pay_source", 4);
             ARouterUtils.navigationForResult("/UserClient/confirmPay", UpgradeActivity.this, bundle);//已开通区域
